Removing windows from the live grid moves the focus to the wrong window. This happens when a device is deleted or a window is dragged off the grid. The focus is kept as a list position, so when a window before the focused one leaves, the focus slides onto the next window. When the focused window was last in the list, the focus jumps back to the first window.

The highlight, the PTZ state and the record, audio and HD boxes then follow a window the user never picked. After a removal, the focus should stay on the window that had it. If that window itself is removed, the focus should go to its nearest remaining neighbour.

The focused window is identified only by mFocusIndex, a plain index into mWindows. removeWindows walks the current windows and puts every index that leaves into gone, and every channel that stays into kept. It hands kept to the manager and to mChannels, then calls stopPlayViewsEx(gone). That method stops the removed windows and calls refresh, which rebuilds mWindows from the kept channels. Nothing on this path touches mFocusIndex. The only adjustment left is the one in refresh, which resets the index to 0 when it is no longer below the new size. After that, refresh applies the split again through initScreenMode(mMode), and the focus highlight and the tools follow whatever window now sits at mFocusIndex.

So the index survives the removal while the list under it shifts. Take four windows A, B, C and D at indexes 0 to 3, and delete the device of B, so gone is [1] and three windows stay. If C had the focus at index 2, the index stays 2, which is now D. The user's focus moves one window to the right without any tap. If D had the focus at index 3, then 3 is no longer below the new size of 3, so refresh resets the index to 0 and A gets the focus. The focus jumps to the first window, although D is still on screen. Only a focus before every removed index survives by luck.

This matters beyond the highlight. The focused window is the one whose stream capabilities are queried, whose PTZ state the cloud box shows, and whose record, audio and HD states drive the check boxes. Those boxes' handlers act on the focused window. So after a slide, the next tap on HD or record acts on a window the user did not choose.

The fix belongs in removeWindows. That is the only place that knows exactly which indexes leave. It must run before stopPlayViewsEx, because that call runs refresh, and refresh immediately re-marks the focus and re-queries the stream. If the index were corrected afterwards, the capability query and the box syncing would first run once against the wrong window.

I considered tracking the focused window by object identity inside refresh instead, so that any rebuild keeps it. That would also apply to startPlay, where the whole channel list is replaced. There the caller means to start over: the activity that picks the channels sets mFocusIndex and mFocusIdInGrid to 0 before the list is replayed. Following the old window into the new list would override that reset. So I keep the correction to the removal path and leave startPlay's behaviour as it is.

The new index is easy to compute from gone. Each removed index below the focus moves the focus down by one. If the focused index is itself in gone, the same count gives the index of the next window that stays, because every later window slides down into that position. If no window after it stays, the count can land past the end, so I clamp it to the last remaining index. The focus then goes to the previous neighbour rather than jumping to the first window. When nothing remains, the result is 0, and refresh's check leaves it at 0 as it would anyway.

I put this in a small static helper next to the other helpers. It takes the old index, the old size and gone. The loop in removeWindows adds indexes in ascending order. The helper does not rely on that order, since it only counts indexes below the focus.

One edge case is an index that is already past the end before the removal. The field's comment allows for that, and the field is public and static, so code outside this class can set it. In that case there is no focused window to preserve. The helper returns the index unchanged, so refresh resets it to 0 exactly as it does today. The no-focus case keeps its present outcome, and the only behaviour that changes is for a real focus.

Here are the worked values under the new lines, with A, B, C and D at indexes 0 to 3. Delete B's device with C focused: gone is [1], and index 2 minus one removal below it gives 1, which is C. Delete B with D focused: the result is 2, D again, instead of A. Delete B with B focused: nothing below index 1 was removed, so the index stays 1, and min(1, 2) is 1, which is C, B's right-hand neighbour. Discard D while D is focused: gone is [3], nothing below it was removed, and min(3, 2) gives 2, which is C, the left-hand neighbour. Delete a device owning B, C and D with C focused: gone is [1, 2, 3], only 1 is below 2, so the index becomes 1. A single window remains, and min(1, 0) is 0, which is A.

The PTZ menu needs no separate handling. If the removed focused window had PTZ on, the rebuilt focus is a different window. Syncing the cloud box to that window clears the box, and the box's own handler hides the menu. Recording and audio on the removed windows still end through stopPlayViewsEx, which stops every window in gone before refresh. Nothing about which windows stop, what is saved, or the order of those steps changes. Only the value mFocusIndex holds when refresh starts is different.

Several comments need updating. The field comment on mFocusIndex says the index can point past the end after the grid shrinks. That is no longer true for removals, so it should say which paths move the index and that the reset in refresh remains for replaced or emptied grids. The comment on the reset in refresh should describe it as that fallback. The doc line of removeWindows should say where the focus goes.

A test should pin down the values above. With four windows, deleting the device of the second while the third is focused should leave mFocusIndex at 1. With the fourth focused it should leave 2. Removing the focused last window should give the new last index. Removing every window should give 0. A case where mFocusIndex already exceeds the list should still end at 0 after the removal.

@@ -84,8 +84,10 @@
     /** The grid window (idInGrid) and the list index of the focused window. */
     public static int mFocusIdInGrid;
     /**
-     * mFocusIndex can point past the end of the list after the grid shrinks; focusWindow then
-     * returns null, and refresh resets it to 0.
+     * mFocusIndex is an index into mWindows, so it has to move when windows before it leave the
+     * list: removeWindows moves it to the focused window's new index, or to a neighbour when the
+     * focused window itself leaves. It can still point past the end when the grid is replaced with
+     * fewer channels or emptied; focusWindow then returns null, and refresh resets it to 0.
      */
     public static int mFocusIndex;
     /** 20 dp in pixels. */
@@ -513,7 +515,11 @@
         }
     }
 
-    /** Takes the given window, or every window of the device, out of the grid. */
+    /**
+     * Takes the given window, or every window of the device, out of the grid. The focus stays on
+     * its window when that window stays; otherwise it goes to the next window that stays, or to
+     * the last one.
+     */
     private void removeWindows(String deviceId, PlayContainView window) {
         List<Integer> gone = new ArrayList<Integer>();
         List<ChannelInfoBean> kept = new ArrayList<ChannelInfoBean>();
@@ -534,6 +540,9 @@
             // the windows from the kept list.
             RealPlayChannelManager.getInstance().setChannels(kept);
             mChannels = kept;
+            // The focus index is moved before refresh runs, so that the focus and the tools follow
+            // the window that had the focus, not the one that slides into its old index.
+            mFocusIndex = focusIndexAfterRemoval(mFocusIndex, windows.size(), gone);
             stopPlayViewsEx(gone);
         }
     }
@@ -624,7 +633,8 @@
         }
         mWindows = windows;
         mPageview.setWindows(windows);
-        // Resets the focus when the list has shrunk below it.
+        // Resets the focus when the list has shrunk below it, as after startPlay with fewer
+        // channels; removeWindows has already moved the focus to a window that stays.
         if (mFocusIndex >= windows.size()) {
             mFocusIndex = 0;
         }
@@ -821,6 +831,28 @@
         return channels;
     }
 
+    /**
+     * The index the focused window has once the windows at the gone indexes leave a list of size
+     * windows. Each removed index below the focus moves it down by one. When the focused window
+     * itself leaves, the result points at the next window that stays, or at the last one when no
+     * window after it stays. An index already past the end is returned as it is, and refresh
+     * resets it.
+     */
+    private static int focusIndexAfterRemoval(int focusIndex, int size, List<Integer> gone) {
+        if (focusIndex >= size) {
+            return focusIndex;
+        }
+        int index = focusIndex;
+        for (int removed : gone) {
+            if (removed < focusIndex) {
+                index--;
+            }
+        }
+        int remaining = size - gone.size();
+        // With no window left the index is 0, which refresh leaves as it is.
+        return remaining == 0 ? 0 : Math.min(index, remaining - 1);
+    }
+
     /** Ends a window's recording (kept in the file manager), audio and stream. */
     private void stopView(PlayView view) {
         ChannelInfoBean channel = view.getmChannelInfoBean();
